The follow button in the feed title bar does not always match what the screen shows. After a successful follow the label disappears, but tapping that spot can still send another follow. A bar opened with showFollow off never becomes tappable, even if the state later shows the label. With showFollow on and no userId, the button still appears with nobody to follow, and a non-numeric userId crashes setup. The follow action should work exactly when its label is visible, and a missing, zero or non-numeric userId should simply give a title bar without it.

The follow button in this element is controlled from two places that do not know about each other. setupView looks at the showFollow field, which comes from the Bundle arguments, and uses it once to decide whether the end text gets its bold typeface, its colour and its click listener. build looks at uiState.showFollow and decides only whether the label is there. As long as both values agree the button behaves, but the state is meant to change and the field is not.

The first mismatch comes after a successful follow. The comment in build says that the view model then sets showFollow to false, that the text is cleared, and that the click listener stays attached. The listener has only one guard, clickIntercept, which depends on the tap and not on the state. The end text is therefore empty but still live. Whether an empty end text keeps a touchable area depends on TitleBar, probably on its padding, but this element should not rely on that layout detail.

The second mismatch is the reverse case. If the bar is built with showFollow false and the state later becomes true, build puts up the label, but the typeface, the colour and the listener were all skipped in setupView. The user would see something that reads like a follow button and does nothing. I don't know that the view model takes this path today, but build accepts any state, so it should render each one completely.

The arguments add a third problem. A missing userId falls back to 0, and nothing stops showFollow from being true at the same time, so the bar offers to follow user 0. Non-numeric text is worse: toLong throws NumberFormatException inside setupView, and the whole title bar is lost because an optional button has a bad target. A title bar without the follow action is the sensible result in both cases.

I want build to be the only place that decides whether the button is active. It computes followActive from uiState.showFollow and canFollow, where canFollow means that userId is not 0, and it derives the text from that same value. The listener returns immediately when followActive is false. Since the label and the flag are set together in build, they cannot drift apart between two states.

The obvious alternative is to detach the listener when the label goes away. The existing call passes a lambda to setEndViewClickListener, and I would have to check whether that method accepts null before relying on it. Checking a flag inside the listener needs nothing new from TitleBar. I put the check before clickIntercept, so a tap on an inactive button does not reach that function at all, which matters if it keeps track of recent taps, as it probably does.

setupView then attaches the styling and the listener under canFollow instead of showFollow. A bar with a usable userId is prepared from the start, and build can switch the button on or off at any time. The cost is that a bar with a userId and showFollow false now has a listener on its end view that ignores taps. I accept that, because the end text is empty in that state. A bar without a usable userId gets neither the styling nor the listener.

The header comment also describes an ordering trap: createViewModel seeds FeedTitleViewModel with the showFollow field, so the starting state is right only if setupView has already filled it. With the state now in charge of the button, a wrong seed would hide it entirely. I make title, userId and showFollow lazy properties that read the arguments on first use, so the order of the two calls no longer matters. The keys and the fallbacks for missing values stay the same, and toBoolean still accepts only "true" in any letter case. The constructor is untouched, so FeedTgFragment can keep creating the element as it does now.

Take arguments with userId "42" and showFollow "true". Under the present lines the label appears, a follow clears it, and a later tap passes the listener as long as clickIntercept returns false. Under the new lines the first build sets followActive to true, the build after the follow sets it to false and clears the text, and the later tap returns before anything is dispatched. Now take userId "abc" with showFollow "true". Today toLong throws in setupView. With toLongOrNull, userId becomes 0, canFollow is false, and the bar shows its title with an empty end text.

I am deliberately not blocking taps while a follow request is running. That would need a signal for failure, so that the user could try again, and the only field build reads from the state is showFollow. A flag that is set on tap and never reset after an error would leave a visible label that does nothing, which is the same kind of mismatch I am removing. Rapid repeated taps therefore remain the business of clickIntercept, as they are now.

Tests should build the element with a valid userId and drive it through states: true gives the label and one dispatch on tap, false gives empty text and none, and going from false to true makes the button work even when the showFollow argument was "false". Further cases should cover a missing userId, "0" and "abc", each with a true state, expecting an empty end text and no exception. One more should call createViewModel before setupView and check that the seed still reflects the argument.

@@ -1,10 +1,10 @@
 /*
  * Adds a title bar to the top of this element's root view and can turn its end text into a follow
- * button. setupView reads title, userId and showFollow from the Bundle arguments, builds the
- * TitleBar and inserts it as the first child. createViewModel seeds FeedTitleViewModel with the
- * showFollow field, so its starting state depends on setupView having filled that field first.
- * Tapping the end text dispatches a FollowIntent, and build shows the localized follow label or an
- * empty string as the state says.
+ * button. title, userId and showFollow are read from the Bundle arguments on first use, so
+ * createViewModel can seed FeedTitleViewModel with showFollow whether or not setupView has run.
+ * setupView builds the TitleBar and inserts it as the first child. build alone decides whether the
+ * follow button is active: it needs both a state that shows it and a userId to follow. Tapping the
+ * active end text dispatches a FollowIntent for userId; otherwise the end text is empty and inert.
  */
 package com.mirato.tg.home.feed.element
 
@@ -34,33 +34,42 @@
 
     private lateinit var titleBar: TitleBar
 
-    private var title: String = ""
+    private val title: String by lazy { arguments?.getString("title") ?: "" }
 
-    private var userId: Long = 0
+    // userId arrives as text: a missing key and non-numeric text both give 0, which leaves the
+    // title bar without a follow button.
+    private val userId: Long by lazy {
+        arguments?.getString("userId")?.toLongOrNull() ?: 0L
+    }
 
-    private var showFollow: Boolean = false
+    // toBoolean is true only for "true" in any letter case, so "1" or "yes" leaves the follow
+    // button off at the start.
+    private val showFollow: Boolean by lazy {
+        arguments?.getString("showFollow")?.toBoolean() ?: false
+    }
+
+    // 0 is the fallback of userId, so it never stands for a user to follow.
+    private val canFollow: Boolean
+        get() = userId != 0L
+
+    // Set by build together with the label, so taps count only while the label is visible.
+    private var followActive: Boolean = false
 
     override fun setupView(elementRootView: View) {
-        title = arguments?.getString("title") ?: ""
-        // userId arrives as text: a missing key gives 0, and non-numeric text makes toLong throw
-        // NumberFormatException.
-        userId = arguments?.getString("userId")?.toLong() ?: 0
-        // toBoolean is true only for "true" in any letter case, so "1" or "yes" leaves the follow
-        // button off.
-        showFollow = arguments?.getString("showFollow")?.toBoolean() ?: false
-
         titleBar = TitleBar(elementRootView.context)
         titleBar.setTitle(title) {
             setStartImageRes(if (SkinManager.getInstance().isNightMode) TitleBar.RETURN_ICON_NIGHT else TitleBar.RETURN_ICON)
             setTitleGravityStart()
             setStartViewClickListener(backListener)
         }
-        // Styling and the click listener are attached only here, so a bar built with showFollow
-        // false never gets a follow action.
-        if (showFollow) {
+        // Every bar with a user to follow is prepared here, whatever showFollow starts as, because
+        // build may turn the button on later.
+        if (canFollow) {
             titleBar.endTv.typeface = Typeface.DEFAULT_BOLD
             titleBar.setEndTextColor(R.color.color_0098FD)
             titleBar.setEndViewClickListener {
+                // The listener stays attached while the label is hidden, so such taps end here.
+                if (!followActive) return@setEndViewClickListener
                 // A true result from clickIntercept drops the tap without sending any request.
                 if (it != null && it.clickIntercept()) return@setEndViewClickListener
                 // The view model's follow handler reads only toUserID, so the relation passed here
@@ -88,12 +97,9 @@
 
     override fun build(uiState: FeedTitleUIState) {
         // After a successful follow the view model sets showFollow to false, which clears the text
-        // here, though the click listener stays attached.
-        if (uiState.showFollow) {
-            val text = LocaleController.getString(R.string.home_follow)
-            titleBar.setEndText(text)
-        } else {
-            titleBar.setEndText("")
-        }
+        // here and makes the click listener ignore further taps.
+        followActive = uiState.showFollow && canFollow
+        val text = if (followActive) LocaleController.getString(R.string.home_follow) else ""
+        titleBar.setEndText(text)
     }
 }
